The five-axis chart highlights one month, but nobody can read its scores from it: only the shape is drawn, with no numbers. Months later in the list are also painted over the highlighted one, so the first month, selected by default, looks the most cluttered. Show the highlighted month's five scores under the axis labels in that month's colour, with at most one decimal and limited to 0-100 like the shape. Mark its corners with dots and draw it above the others. The three upper labels may move up slightly for this; with nothing highlighted, the labels stay put.

The chart draws each entry as a closed outline whose corners lie at the clamped scores, and the entry at mSelect gets a translucent fill and a 2 dp stroke instead of 1 dp. That tells the user which month is chosen and roughly what its profile looks like. It never says what the scores are. The only text drawn is LABELS, so telling 78 from 84 means estimating a corner's position between grey rings that carry no numbers.

The second weakness is paint order. The loop walks the entries by index and draws each one completely before the next. When mSelect is 0, the first entry is filled and stroked first, and the outlines of entries 1 and 2 then run across it. Only the last drawn entry is clean when highlighted. Since new data resets the selection to the first entry, the default state is the one that suffers. The pager moves the highlight between 0, 1 and 2, so every position gets used.

Both problems concern reading the highlighted month, so I treat them as one feature: its numbers appear at the axes, its corners get dots, and it is painted last. The other months stay as thin outlines in their own colours. Printing numbers for all three would put fifteen figures around a small chart, and the highlight exists precisely to say which month matters now.

For the position of the numbers I consider two places. Beside each corner of the shape seems natural, but low scores gather near the centre, where five numbers would collide with each other and with the spokes. The axis labels are already evenly spread outside the outer ring, so a score directly under its label is always legible and clearly belongs to that axis. I take the second place and let the dots show where the value sits on the axis.

The room for this has to come from the existing 28 dp margin, because widening it would shrink the chart for everyone. Labels are centred on a point 14 dp beyond the outer ring. For the top axis, a score simply placed below an unmoved label would run down into the corner of the ring. So for axes above the centre I centre the pair on the label point, which lifts the label by half a line and puts the score half a line below. Two lines take up one line height either side of the point, and that stays inside the margin as long as a line is no taller than 14 dp. The label text is probably a little under that, which deserves a look on a device.

The two lower axes need the opposite treatment. Lifting their labels would push them up towards the ring corners, while there is free space beneath, since a pentagon's lower corners end well short of the full radius. There the label stays where it is and the score goes one line below. The test for this is whether the label point's y is less than cy, which follows from the angle -90 + 72k: k of 0, 1 and 4 are above the centre, 2 and 3 below. On an extremely small chart the lower scores could come close to the view's edge, but a radius of a few dp is unreadable anyway.

Take a text size whose ascent is -24 px and descent 6 px, so a line is 30 px. For a top label point at y = 50, the present code subtracts half of -18 and draws the label at baseline 59. With a highlighted entry the label goes to 44 and its score to 74. For a lower label point at y = 400, the label stays at 409 as now and the score lands at 439. With nothing highlighted the top label remains at 59, because the lift only applies when there are scores to print.

The numbers must agree with the shape. Today percent clamps to 0-100 and divides by 100 in one step, which leaves no clamped score to print. I split that: clamping yields the score, and the division by 100 happens where the shape's scales are computed, with the same float cast as before, so the geometry does not change. One helper collects the five scores in axis order for both the text and the shape, so the two cannot drift into different orders.

Suppose the first of three entries has listening 85, speaking 60, reading 120, vocabulary 72.5 and interaction 0. Under the present lines the user sees an orange shape with scales 0.85, 0.6, 1, 0.725 and 0, no figures, and the other two outlines running over it. Under the new lines the shape has the same scales, the axes read 85, 60, 100, 72.5 and 0 in orange, five dots mark the corners, and the other two outlines lie beneath. The 120 reads as 100 because that is where its corner sits.

The scores pass through a double parameter, so fractions have to be expected. Printing a double directly would give 85.0 for a whole score, and rounding to an integer would hide a real half point. A DecimalFormat with the pattern 0.# gives 85 and 72.5, and keeps the text short enough for its place. I hold one instance as a field, since onDraw can run often and there is no reason to parse the pattern every time.

An index outside the drawn range highlights nothing today, and that has to hold. With two entries and mSelect at 2, the present loop never meets i == mSelect, so both entries are thin outlines. I compute the drawn count as the smaller of the list size and COLORS.length, and treat the highlight as present only when mSelect is at least 0 and below that count. The same guard protects the colour lookup and the entry lookup for the scores, which the loop condition used to do implicitly. An empty list gives a count of 0, so only the grid and plain labels appear.

The order of the remaining months stays by index; only the highlighted one is pulled out and drawn at the end. Its translucent fill now tints the parts of the other outlines that pass beneath it. At alpha 0x66 they remain visible, so comparison between months still works, and the highlighted outline itself is no longer crossed. The shared mPath has to be rebuilt right before each shape, so drawing one entry stays a single unit: build the path, fill if highlighted, stroke, then add the dots. The dots use circles and do not touch the path.

onDraw grows too long with all this in place, so label drawing and entry drawing become private methods of their own. The public methods keep their signatures and meaning, so callers that set the data or move the highlight need no adjustment. The comment at the head of the file and the one on the margin both describe what is drawn, and they have to mention the scores, the dots and the paint order.

A test should draw onto a recording canvas. With three entries it should check that the highlighted entry's paths come last for each of the indices 0, 1 and 2, and that the five printed scores match the axis order, including 120 shown as 100 and 72.5 kept as it is. With an index of 2 and only two entries, it should find no scores, no circles and the labels at their present baselines. Whether the text clears the ring corners is better judged by eye on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-axis radar chart. First comes a grey grid of four rings with spokes and axis
  * labels. Then each entry, up to three, is drawn as an outline whose five scores are clamped to
- * 0-100 and scaled along their axes. The entry at index mSelect is also filled translucently and
- * stroked thicker. setDimensionBean replaces the data and resets the selection to the first entry,
+ * 0-100 and scaled along their axes. The entry at index mSelect is drawn last, on top of the
+ * others. It is also filled translucently, stroked thicker and dotted at its corners, and its
+ * scores are printed under the axis labels.
+ * setDimensionBean replaces the data and resets the selection to the first entry,
  * while setSelect only moves the highlight. pentagon() rebuilds the single shared mPath that the
  * following drawPath uses, so it must run just before each shape is drawn.
  */
@@ -18,6 +20,7 @@
 
 import com.dorvetro.system.model.entity.GrowthSystemBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     private final List<GrowthSystemBean.PentagonDataBean> mDataBeans = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Prints whole scores without a fraction and all others with one decimal.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.#");
     private final float mDensity;
     /**
      * Index of the highlighted entry; a value outside the drawn range highlights nothing.
@@ -71,8 +78,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 28 dp is kept clear around the chart for the labels, which sit 14 dp beyond the outer
-        // ring.
+        // 28 dp is kept clear around the chart for the labels, which sit around a point 14 dp
+        // beyond the outer ring, and for the scores printed under them.
         float radius = Math.min(getWidth(), getHeight()) / 2f - mDensity * 28;
         // A view too small for that margin draws nothing.
         if (radius <= 0) {
@@ -90,33 +97,73 @@
         for (int k = 0; k < 5; k++) {
             canvas.drawLine(cx, cy, x(cx, radius, k), y(cy, radius, k), mPaint);
         }
+        int count = Math.min(mDataBeans.size(), COLORS.length);
+        boolean highlighted = mSelect >= 0 && mSelect < count;
+        drawLabels(canvas, cx, cy, radius, highlighted ? scores(mDataBeans.get(mSelect)) : null);
+        for (int i = 0; i < count; i++) {
+            if (i != mSelect) {
+                drawEntry(canvas, cx, cy, radius, i);
+            }
+        }
+        // The highlighted entry comes last so that no other outline runs across it.
+        if (highlighted) {
+            drawEntry(canvas, cx, cy, radius, mSelect);
+        }
+    }
+
+    /**
+     * Draws the axis labels and, unless scores is null, the highlighted entry's scores under them.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, double[] scores) {
+        float r = radius + mDensity * 14;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#666666"));
         for (int k = 0; k < 5; k++) {
-            float r = radius + mDensity * 14;
+            float px = x(cx, r, k);
+            float py = y(cy, r, k);
             // Shifting by half of descent plus ascent centers the text vertically on the label
             // point.
-            float baseline = y(cy, r, k) - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LABELS[k], x(cx, r, k), baseline, mPaint);
-        }
-        for (int i = 0; i < mDataBeans.size() && i < COLORS.length; i++) {
-            GrowthSystemBean.PentagonDataBean bean = mDataBeans.get(i);
-            pentagon(cx, cy, radius, new float[]{percent(bean.getListen_score()), percent(bean.getSpeak_score()),
-                    percent(bean.getRead_score()), percent(bean.getWord_score()), percent(bean.getInteract_score())});
-            int color = Color.parseColor(COLORS[i]);
-            if (i == mSelect) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(color);
-                // setColor also resets alpha, so alpha is set after it to make the fill
-                // translucent.
-                mPaint.setAlpha(0x66);
-                canvas.drawPath(mPath, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The selected outline is 2 dp wide and the others 1 dp.
-            mPaint.setStrokeWidth(mDensity * (i == mSelect ? 2 : 1));
+            float baseline = py - (mPaint.descent() + mPaint.ascent()) / 2;
+            // Above the center, label and score are centered as a pair, which keeps the score off
+            // the ring. The lower axes have free space beneath, so their labels stay in place.
+            if (scores != null && py < cy) {
+                baseline -= lineHeight / 2;
+            }
+            mPaint.setColor(Color.parseColor("#666666"));
+            canvas.drawText(LABELS[k], px, baseline, mPaint);
+            if (scores != null) {
+                mPaint.setColor(Color.parseColor(COLORS[mSelect]));
+                canvas.drawText(mScoreFormat.format(scores[k]), px, baseline + lineHeight, mPaint);
+            }
+        }
+    }
+
+    private void drawEntry(Canvas canvas, float cx, float cy, float radius, int index) {
+        double[] scores = scores(mDataBeans.get(index));
+        float[] scales = new float[scores.length];
+        for (int k = 0; k < scores.length; k++) {
+            scales[k] = (float) scores[k] / 100f;
+        }
+        pentagon(cx, cy, radius, scales);
+        int color = Color.parseColor(COLORS[index]);
+        if (index == mSelect) {
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(color);
+            // setColor also resets alpha, so alpha is set after it to make the fill translucent.
+            mPaint.setAlpha(0x66);
             canvas.drawPath(mPath, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The selected outline is 2 dp wide and the others 1 dp.
+        mPaint.setStrokeWidth(mDensity * (index == mSelect ? 2 : 1));
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
+        if (index == mSelect) {
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int k = 0; k < 5; k++) {
+                float r = radius * scales[k];
+                canvas.drawCircle(x(cx, r, k), y(cy, r, k), mDensity * 2.5f, mPaint);
+            }
         }
     }
 
@@ -145,7 +192,15 @@
         return cy + radius * (float) Math.sin(Math.toRadians(-90 + 72 * k));
     }
 
-    private float percent(double value) {
-        return (float) Math.max(0, Math.min(100, value)) / 100f;
+    /**
+     * The five scores in the order of LABELS, each clamped to 0-100.
+     */
+    private double[] scores(GrowthSystemBean.PentagonDataBean bean) {
+        return new double[]{clamp(bean.getListen_score()), clamp(bean.getSpeak_score()),
+                clamp(bean.getRead_score()), clamp(bean.getWord_score()), clamp(bean.getInteract_score())};
+    }
+
+    private double clamp(double value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
